The attribute selector bar scrolls to the last selected attribute every time its row is bound. When a screen rebinds the row for the same search result, a user who has swiped along the bar loses their place. Screens should be able to opt in to leaving the scroll position alone when the row is bound again with the search result it already holds. A different search result must still scroll to the last selected attribute, and screens that do not opt in must behave as they do today.

bindTo ends with an unconditional call to attributeSelector.scrollToLastSelectedAttribute(), right after setData. That is right when a new search result arrives, because the user probably wants to see the attribute they just picked. It is less helpful when the adapter binds the same row again for an unrelated reason, since the scroll runs then too. Nothing in bindTo distinguishes the two cases, and the caller has no means of asking for anything else.

The holder needs two things: a way for the screen to opt in, and a memory of what it bound last. For the first I add a public property, keepScrollOnRebind, which is false by default. For the second I add a private nullable field, boundSearchResult, which bindTo sets at its end. The scroll is left out only if the property is true and the incoming searchResult is the same instance as the remembered one. With the property false, the condition always lets the scroll through, so existing screens get the same calls in the same order.

A further parameter on bindTo is the obvious alternative, and a Kotlin default value would keep Kotlin callers compiling. A Java caller would not get that default, though, and would have to pass the extra argument. The choice also belongs to the screen and not to a single bind, much as the confirm listener is set through its own function on the holder. A property leaves the signature of bindTo untouched. I also reject dropping the scroll on every bind after the first, because a holder can be reused for a later search, and that search should scroll again.

I compare with === and not with ==. Whether MNCSearchResult defines equality is something I would have to check, and a structural comparison could be costly on a large result or could treat two separate searches as one. Identity answers the question I care about: is this the object already bound? Its limit is that a screen which builds a fresh result object for each rebind still gets the scroll. The same holds for a screen that alternates between two results. Both cases fall back to the present behaviour, which is a safe way to miss.

Suppose a holder is bound with results A, A, B and A, in that order. Under the present lines scrollToLastSelectedAttribute runs four times. Under the new lines it also runs four times while keepScrollOnRebind is false. With the property set to true it runs three times: the first A scrolls because boundSearchResult is still null, the second A is skipped, B scrolls, and the last A scrolls because B was the remembered result.

There are some edges to accept. If conditionData changes while the result object stays the same, an opted-in screen does not scroll to the newly selected attribute until a new result is bound, and the property's comment should say so. The field is updated whatever the property's value is, so switching the property on between two binds works at once. The holder now keeps a reference to the last result, which is probably no burden, as the result is likely held elsewhere while the screen lives. I still have to check that setData does not itself reset the scroll position in AttributeSelector; if it does, skipping the later call is not enough to keep the user's place. The comment at the top of the file describes the scroll, so it has to mention the new condition.

A test should pin down the number of scroll calls for the sequence above with the property false and with it true. It should also check that setTrackingParams and setData still run on a bind that skips the scroll, since only the position is meant to be kept and the data must be refreshed. A last case turns the property on after a first bind and expects the second bind with the same result not to scroll.

@@ -2,8 +2,9 @@
  * Binds the attribute selector bar. On each bind it builds a filter list with MNCSndFilterMerger
  * from the condition data and the result's sndFilters, then hands that list to the
  * AttributeSelector view. The call order is tracking params, then setData, then
- * scrollToLastSelectedAttribute, so the scroll happens after the new data is in place. The confirm
- * listener is passed straight to the selector and may be null.
+ * scrollToLastSelectedAttribute, so the scroll happens after the new data is in place. The scroll
+ * runs on every bind by default. With keepScrollOnRebind set, it is left out when the search result
+ * is the one already bound. The confirm listener is passed straight to the selector and may be null.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -22,6 +23,19 @@
 
 class AttributeSelectorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_attribute_selector_bar)) {
     /**
+     * Whether to leave out the scroll to the last selected attribute when [bindTo] gets the same
+     * search result instance as the bind before it. False by default, so every bind scrolls.
+     *
+     * While this is true, a selection that changes without a new search result does not scroll.
+     */
+    var keepScrollOnRebind: Boolean = false
+
+    /**
+     * The search result of the latest bind, or null before the first one. Compared by identity.
+     */
+    private var boundSearchResult: MNCSearchResult? = null
+
+    /**
      * Uses an as cast, so a missing or differently typed view throws on first access instead of
      * giving null.
      */
@@ -29,6 +43,10 @@
         itemView.findViewById(R.id.ymnc_attribute_selector) as AttributeSelector
     }
 
+    /**
+     * Hands the tracking params and the merged filters to the selector on every bind, then scrolls
+     * to the last selected attribute unless [keepScrollOnRebind] rules that out.
+     */
     fun bindTo(srpDataSource: MNCSrpDataSource,
                conditionData: MNCSearchConditionData,
                searchResult: MNCSearchResult,
@@ -49,8 +67,13 @@
             conditionData,
             sndFilterListFromCategory,
             true)
-        // Runs after setData so that it works on the list just set.
-        attributeSelector.scrollToLastSelectedAttribute()
+        val isSameResult = searchResult === boundSearchResult
+        if (!keepScrollOnRebind || !isSameResult) {
+            // Runs after setData so that it works on the list just set.
+            attributeSelector.scrollToLastSelectedAttribute()
+        }
+        // Remembered whatever the option says, so that it can be switched on between two binds.
+        boundSearchResult = searchResult
     }
 
     fun setOnFilterConfirmListener(listener: IMNCOnFilterConfirmListener?) {
